When death_fall finishes, the boss sits on the final slumped key until death_unmask is started. Nothing loops that knelt pose, so any pause the fight wants before the unmask (a line of dialogue, the player walking up) shows him frozen. Add a short looping "death_slump" clip that breathes in place and begins and ends on the slump, so it fits between the two clips without a jump.

death_fall is a one-shot clip of length 74. Its last two keys are slump at 56 and slump again at 74, so it ends held on that pose. It carries no loop() call. The library has exactly one looping clip, death_lookup, and it covers the skyward hold after the unmask. The slumped moment before the unmask has no equivalent. A game that waits there can only stall on death_fall's last frame, and a held frame reads as a frozen rig rather than a beaten man.

The want is a small looping clip built from slump. I will key it at 0, 30 and 60 with IN_OUT_SINE, mirroring the shape of death_lookup: start pose, mid pose, start pose again at the full length. Because the first and last keys are the same pose, the loop seam is invisible. The mid pose is slump with small upward tilts on the first axis, head -4 and chest -3, which reads as a slow breath under the weight. I build it with VarynPoser.of(slump).addRot. addRot is the tool this code already uses when it tilts lowered into skyward and bowed, so it is clearly additive. VarynAnims.with would also work only if it adds rotations rather than replacing them, and I would have to check that first. Swapping slump's chest pitch for -3 would snap him upright, not make him breathe.

I consider two alternatives. Lengthening death_fall would shift its end and stretch a hold that callers may time against. Looping death_fall itself would replay the stagger and kneel every cycle. A separate clip leaves every existing clip, key and marker exactly as it is. The new clip gets no markers. Anything there would fire again on every loop, and the stagger, kneel and extinguish cues belong to death_fall.

The blade stays out. slump comes from out, which scales the blade to 0 on its third axis, and addRot only touches head and chest. I will state in the new comment that the clip starts and ends on the pose death_fall ends on and death_unmask starts from. The code gives me other things to fix. The header comment counts "four death clips", and that becomes five. death_lookup's comment calls it "the only looping clip here", which stops being true, so it needs rewording.

Take a concrete case. Today, if the fight waits 90 frames after death_fall, the pose stays identical to frame 74 for all 90 frames. With death_slump looping, frame 0 and frame 60 give slump unchanged. Frame 30 gives slump with the head pitched 4 and the chest 3 further back on the first axis, and the eased keys in between carry the breath. A test should check four things: the library holds "death_slump" as a looping clip of length 60; its poses at 0 and 60 equal death_fall's pose at 74; it has no markers; and death_fall, death_unmask and death_lookup still build exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Registers the boss's scripted set-piece clips (the entrance, three mid-fight transitions and
- * four death clips) into an AnimLibrary. clips is the single entry point and calls intro,
+ * five death clips) into an AnimLibrary. clips is the single entry point and calls intro,
  * transitions and death in turn, and each of those builds its key poses locally before adding
  * sequences. Each sequence is assembled with VarynSeq.of(name, length), then blend, keys at frame
  * numbers with an easing, optional root motion offsets and named markers, and finally build. The
@@ -286,6 +286,16 @@
                 .marker(2, "stagger").marker(24, "kneel").marker(36, "extinguish")
                 .build());
 
+        // Breathing hold on the slump, looped for as long as the fight waits before the unmask.
+        // It starts and ends on slump, the pose death_fall ends on and death_unmask starts from,
+        // so it slots between them without a jump. addRot lifts the head and chest a little on
+        // the first axis for the breath; the blade keeps the zero scale it has from out.
+        Pose breath = VarynPoser.of(slump).addRot("head", -4, 0, 0).addRot("chest", -3, 0, 0).build();
+        // No markers, so nothing from death_fall is retriggered on every loop.
+        lib.add(VarynSeq.of("death_slump", 60).loop().blend(6, 6)
+                .key(0, slump).key(30, breath, Ease.IN_OUT_SINE).key(60, slump, Ease.IN_OUT_SINE)
+                .build());
+
         // Unmask: kneel, reach up to the face, pull the mask off and away, drop it,
         // and end gazing skyward.
         Pose reach = k(KNEEL2).base(OPEN_REST).torso(4f, 0, 4f, 0, 0, 6f, 0)
@@ -322,8 +332,8 @@
 
         // Looping skyward hold, then the final bow.
         Pose skyward2 = VarynAnims.with(skyward, Pose.of().rot("chest", -7f, 0, 0).rot("head", -18f, 2f, 1f).build());
-        // The only looping clip here: keys go skyward, skyward2 and back to skyward at 80, equal
-        // to the length, so the end matches the start.
+        // Loops like death_slump: keys go skyward, skyward2 and back to skyward at 80, equal to
+        // the length, so the end matches the start.
         lib.add(VarynSeq.of("death_lookup", 80).loop().blend(6, 6)
                 .key(0, skyward).key(40, skyward2, Ease.IN_OUT_SINE).key(80, skyward, Ease.IN_OUT_SINE)
                 .build());
